A wall tile's open-door state is not tied to its decoration. If a door is opened and its decoration is then removed or replaced, the tile still reports an open door. The view then draws the open-door texture for whatever decoration sits there now, or treats a bare tile as an open door. Because the effective door state never changes, the wall never signals that its decorations need redrawing.

The wanted behaviour: a door counts as open only while the decoration it was opened on is still in place, and losing that decoration counts as the door closing. There should also be a way to set a tile's decoration so that it starts with a closed door.

Each WallTile keeps three independent pieces of state: a public itemId, a public decorationItemId, and a protected openDoor flag behind isOpenDoor and setOpenDoor. Only the decoration makes a tile a door, since a door is one kind of decoration. The openDoor flag, however, knows nothing about the decoration. setOpenDoor(true) just stores true, and isOpenDoor returns it unchanged, whatever decorationItemId holds at that moment.

This matters because callers change these fields independently. The promoter opens a door with getWallTile(z).setOpenDoor(true). Decorations are placed and checked elsewhere through the public decorationItemId. The view picks its texture with isOpenDoor() ? 1 : 0 for whatever decoration item it loaded for that index.

Take a tile whose decorationItemId is 12 and whose door was opened. If decorationItemId becomes 0, isOpenDoor still answers true, so the tile claims to be an open door with no door on it. If it becomes 15 instead, the view loads item 15 and picks texture index 1, the open one, for a decoration nobody opened.

doorsToggled compares its shownDoors snapshot against the raw openDoor field. In both cases the flag never changed, so it returns false. The view rebuilds decorationPrimitives only when they are null or that returns true, so nothing is redrawn.

I want the flag to count only for the decoration it was set on. setOpenDoor should remember decorationItemId alongside the flag, in a new protected field, and reset it to 0 when closing. isOpenDoor should then return true only while openDoor is set, a decoration is present (greater than 0), and that decoration equals the remembered one. That answers the question about the tile as it stands now. Other code keeps reading the public fields, and no caller needs to change.

With this change, the first example gives false from isOpenDoor once the decoration is gone. In the second, decoration 15 is drawn with texture 0. Opening a door on decoration 12 and leaving it alone still gives true, so the promoter's flow is unaffected. So is the existing test expectation that a fresh wall reports no toggle: all tiles start closed and shownDoors starts all false.

doorsToggled has to compare the effective state, not the raw field. Otherwise the view still misses the moment a door stops counting as open. The loop therefore reads isOpenDoor() once per tile, compares it with shownDoors[i], and stores it.

While it is there, it can drop a stale flag. If openDoor is still set but isOpenDoor() is false, it calls setOpenDoor(false). Without that, removing decoration 12 and later placing 12 again would bring the open door back. I also update the doc comment, since "opened or closed" now includes a door that closes because its decoration went away.

Clearing inside doorsToggled only takes effect the next time the wall is checked. If the same id goes back before that check, the old flag still applies. For callers that replace decorations on purpose, I add a Wall method taking an index and an item id. It assigns decorationItemId and closes the door whenever the id actually changes. Passing the same id keeps an open door open. Existing direct assignments keep working as before, just without the guarantee that the door closes at that moment. Callers such as the wall-feature code can probably move to this method over time.

I considered a setter inside WallTile that hides decorationItemId. That would break every caller that writes the public field, and the field is part of how other classes read walls today. Clearing the flag from setOpenDoor alone is not enough either, because it is never called when a decoration changes. The check in isOpenDoor covers every path without touching callers.

Tests should pin the new behaviour down. Open on decoration 12, set it to 0: isOpenDoor becomes false and doorsToggled returns true once, then false. Open on 12, replace with 15: isOpenDoor is false. setOpenDoor(true) on a tile without a decoration: isOpenDoor stays false and doorsToggled stays false. The new Wall setter changing 12 to 15 closes the door, and setting 12 to 12 leaves it open.

@@ -19,14 +19,22 @@
         public int itemId;
         /** 0 or less means none. */
         public int decorationItemId;
+        /** Raw open flag; only counts while the decoration it was set on is still in place. */
         protected boolean openDoor;
+        /** The decoration the door was opened on; 0 while closed. */
+        protected int openDoorDecorationItemId;
 
+        /**
+         * True while the door was opened on the decoration that sits on this tile now. A tile
+         * without a decoration, or whose decoration was replaced since, is never an open door.
+         */
         public boolean isOpenDoor() {
-            return openDoor;
+            return openDoor && decorationItemId > 0 && decorationItemId == openDoorDecorationItemId;
         }
 
         public void setOpenDoor(boolean openDoor) {
             this.openDoor = openDoor;
+            openDoorDecorationItemId = openDoor ? decorationItemId : 0;
         }
     }
 
@@ -77,15 +85,35 @@
         return tiles[index].decorationItemId;
     }
 
-    /** True once after any door opened or closed since the last call. */
+    /**
+     * Places (or, with 0, removes) the decoration at index. If the decoration changes, a door
+     * on that tile starts closed.
+     */
+    public void setDecorationItemId(int index, int decorationItemId) {
+        WallTile tile = tiles[index];
+        if (tile.decorationItemId != decorationItemId) {
+            tile.decorationItemId = decorationItemId;
+            tile.setOpenDoor(false);
+        }
+    }
+
+    /**
+     * True once after any door opened or closed since the last call. A door whose decoration
+     * was removed or replaced counts as closed, and its stale open flag is dropped here.
+     */
     public boolean doorsToggled() {
         boolean toggled = false;
         if (shownDoors == null) {
             shownDoors = new boolean[tiles.length];
         }
         for (int i = 0; i < tiles.length; i++) {
-            if (shownDoors[i] != tiles[i].openDoor) {
-                shownDoors[i] = tiles[i].openDoor;
+            WallTile tile = tiles[i];
+            boolean open = tile.isOpenDoor();
+            if (tile.openDoor && !open) {
+                tile.setOpenDoor(false);
+            }
+            if (shownDoors[i] != open) {
+                shownDoors[i] = open;
                 toggled = true;
             }
         }
